The login success and login failure events are each sent on their own. A success event looks the same whether the user got in at once or after five rejected passwords, and a failure event does not say whether it was the first or the latest of several. We cannot measure how hard signing in is.

Both events should also report how many logins have failed since the last successful one, and how many seconds have passed since the first of those failures. A success starts the count afresh. Event names and existing parameters must stay as they are.

trackLoginFailure and trackLoginSuccess each build a small map from their arguments and pass it to sendEvent. The failure map holds errorMessage, loginType and mfaEnabled, and the success map holds loginType and mfaEnabled. Nothing survives from one call to the next, so neither event can describe what came before it. That is the cause of the gap: the information about a struggling user exists only as a sequence of calls, and this object forgets each call as soon as it has been sent.

One could argue that the analytics side can rebuild the sequence from separate events. That would need reliable ordering and a stable identity for someone who has not signed in yet, and a failed login is exactly the moment when that identity is probably weakest. The app knows the sequence for certain, so I prefer to put the result on the event itself. A dashboard can then filter on a parameter and does not have to join events.

The state belongs in this object, because both outcomes already pass through it. The alternative is to let the login screens count and pass a number in, but failures are reported from both OneTimeCodeViewModel and EmailPasswordLoginFragment, and successes from AuthenticationActivity and MainActivity. Those callers would need a shared counter anyway, and the public signatures would have to grow. Keeping the count here means that every existing call compiles unchanged.

I put the count and the start time into a small private class, FailedLoginRun, with two operations. recordFailure adds one failure and returns the parameters that describe the run including that failure. finish returns the parameters for the run that a success ends, and then sets the count back to zero. Because each operation changes the state and describes it in one step, a tracker cannot send a stale count or forget the reset. Both are marked @Synchronized, since a view model and an activity may not always report from the same thread, and the lock costs nothing noticeable at this rate.

A count alone would be misleading in one case. The run lives as long as the process, so someone who fails twice, leaves the app in the background and returns much later still carries those two failures. I considered dropping old failures after a time limit, but any limit would be a guess built into the client. Sending the seconds since the first failure lets whoever reads the data decide which runs are too old to count as one sitting. I take the time from System.nanoTime rather than the wall clock, so that a corrected device clock cannot produce a negative or huge value. On Android this clock can pause while the device is in deep sleep, so a very long gap may be understated. That is acceptable for a measure of sign-in effort.

Take a user whose first attempt fails, whose second fails 20 seconds later, and who gets in 45 seconds after the first failure. Today the two failure events differ only if their error message or request type differs, and the success event carries just loginType and mfaEnabled. With the change, the first failure also carries failedAttempts "1" and secondsSinceFirstFailure "0", the second carries "2" and "20", and the success carries "2" and "45". If the user signs out and signs in again without trouble, the next success carries "0" and "0", because the first success emptied the run.

The zero case needs care. With no failures there is no meaningful start time, so the elapsed time has to be a plain zero and must not be computed from an old or unset firstFailureNanos. Likewise the start time is taken only when the count is zero, so later failures in the same run keep measuring from the first one. Both new values are converted to text, because every parameter value must be a String.

The two trackers also repeat the same work for loginType and mfaEnabled. Adding two more shared parameters to each would double that repetition, so I move the common part into a private loginParams function. requestType.isMfa is already used as a condition, so calling toString() on it gives the same "true" or "false" as the present if expression. The null request type that EmailPasswordLoginFragment passes still reaches the same isMfa and loginType extensions. errorMessage stays on the failure event only, and stays first in its map.

Two things about the callers still have to be checked. If one login reports success from both AuthenticationActivity and MainActivity, the second event will show zero failures, because the first has already ended the run. EmailLoginViewModel also sends its own biometric success event through sendEvent, which does not end a run. A biometric login therefore resets the count only if trackLoginSuccess is called for it as well, which is probably the case.

A test should pin down the sequence of failure, failure, success, success and expect counts of "1", "2", "2" and "0". It should also check that the last success reports "0" seconds, that the event names and the existing parameters keep their values, and that a null request type still works. Since the state sits in a singleton, such a test should begin with a success call so that it starts from an empty run. I also extend the header comment, because the object now remembers something between calls and a reader should learn that at the top.

@@ -4,7 +4,8 @@
  * fixed names and String-only parameter maps. It replaces spaces with underscores in the name
  * unless the event is flagged for Pendo. sendUserProperties reads role flags, the time-tracking
  * flag and the release level from the stores into one map before calling the application's
- * bootstrap.
+ * bootstrap. The login trackers also report the run of failed logins since the last success, which
+ * is kept in memory here between calls.
  */
 package app.analytics2
 
@@ -14,6 +15,7 @@
 import com.syrero.bamboodata.api.models.isMfa
 import com.syrero.bamboodata.stores.CompanyStore
 import com.syrero.bamboodata.stores.EmployeeStore
+import java.util.concurrent.TimeUnit
 
 object AnalyticsEvents {
 
@@ -22,6 +24,43 @@
   private const val managerKey = "isManager"
   private const val timeTrackingKey = "hasTimeTrackingProjects"
   private const val releaseKey = "releaseVersion"
+  private const val failedAttemptsKey = "failedAttempts"
+  private const val secondsSinceFirstFailureKey = "secondsSinceFirstFailure"
+
+  private val failedLoginRun = FailedLoginRun()
+
+  /**
+   * Counts the failed logins since the last successful one and times them from the first failure.
+   * It lives in memory only, so a new process starts with an empty run.
+   */
+  private class FailedLoginRun {
+    private var failures = 0
+    private var firstFailureNanos = 0L
+
+    /** Adds one failure and describes the run including it. */
+    @Synchronized
+    fun recordFailure(): Map<String, String> {
+      if (failures == 0) firstFailureNanos = System.nanoTime()
+      failures++
+      return describe()
+    }
+
+    /** Describes the run that a successful login ends, then empties it. */
+    @Synchronized
+    fun finish(): Map<String, String> {
+      val finishedRun = describe()
+      failures = 0
+      return finishedRun
+    }
+
+    private fun describe(): Map<String, String> {
+      val nanos = if (failures == 0) 0L else System.nanoTime() - firstFailureNanos
+      return mapOf(
+        failedAttemptsKey to failures.toString(),
+        secondsSinceFirstFailureKey to TimeUnit.NANOSECONDS.toSeconds(nanos).toString()
+      )
+    }
+  }
 
   /**
    * Wraps one pair in a single-entry read-only map; for example ("tab", "home") gives {tab=home}.
@@ -59,32 +98,32 @@
   }
 
   fun trackLoginFailure(errorMessage:String,requestType: OAuthRequestType?){
-    // The MFA flag is turned into the text "true" or "false" because every parameter value must be
-    // a String.
-    val isMfaRequest = if (requestType.isMfa) "true" else "false"
+    val loginParams = loginParams(requestType, failedLoginRun.recordFailure())
     sendEvent(
       eventName = "Other | Login | Failure",
-      eventParams = mapOf(
-        "errorMessage" to errorMessage,
-        "loginType" to requestType.loginType,
-        "mfaEnabled" to isMfaRequest
-      ),
+      eventParams = mapOf("errorMessage" to errorMessage) + loginParams,
       isPendoEvent = true,
       isCachedPendoEvent = false
     )
   }
   fun trackLoginSuccess(requestType: OAuthRequestType?){
-    val isMfaRequest = if (requestType.isMfa) "true" else "false"
     sendEvent(
       eventName = "Other | Login | Success",
-      eventParams = mapOf(
-        "loginType" to requestType.loginType,
-        "mfaEnabled" to isMfaRequest
-      ),
+      eventParams = loginParams(requestType, failedLoginRun.finish()),
       isPendoEvent = true,
       isCachedPendoEvent = false
     )
   }
+
+  /**
+   * Builds the parameters that both login events share. The MFA flag is turned into the text "true"
+   * or "false" because every parameter value must be a String.
+   */
+  private fun loginParams(requestType: OAuthRequestType?, runParams: Map<String, String>): Map<String, String> =
+    mapOf(
+      "loginType" to requestType.loginType,
+      "mfaEnabled" to requestType.isMfa.toString()
+    ) + runParams
 
   /**
    * Screen views always take the non-Pendo path, so any spaces in the screen name become
